The heater pump column in the solar water heater list always shows the fixed English words "Yes" and "No". Every other value in a row is a number, so this is the only text in the row. The screen that shows this list cannot use translated strings or different wording such as "Installed"/"Not installed". The screen should be able to choose these two texts, at construction or later, and rows already on screen should update. Existing callers that pass only the activity and the list must keep seeing "Yes" and "No" exactly as today.

The adapter binds each Bean_Excavation to a row. It writes the solar water heater id, the person count and the liters through String.valueOf. For the heater pump it picks between two literal strings: a getHeaterPump() of 0 becomes "No", and anything else becomes "Yes". An inline comment says the same, and so does the class header ("a Yes/No heater pump text"). Those two literals are the only human-readable text the adapter produces. They are hard-coded, so the screen that owns the list has no way to localise them or reword them.

The screen builds the adapter with the two-argument constructor (activity, list), in two places. It probably rebuilds the adapter when its data reloads. Whatever I add must leave that constructor's behaviour untouched. Today a record with getHeaterPump() == 0 shows "No", and a record with 1 or 2 shows "Yes". After the change, the same two-argument construction must give exactly those strings.

I hold the two texts in package-visible fields next to beanList. This matches how context and beanList are already declared. I initialise them from two static final defaults, "Yes" and "No", so the literals live in one place. The binding method reads the fields instead of the literals. The condition stays exactly as it is: 0 selects the no-text and every other value selects the yes-text. So only the wording becomes configurable, not the meaning of the value.

The adapter gets two ways to set the texts. The first is a four-argument constructor, (activity, beans, yesLabel, noLabel), which delegates to the existing constructor and then applies the labels. This fits the callers' habit of creating a fresh adapter. The second is a public setHeaterPumpLabels(yesLabel, noLabel) method, for a screen that keeps one adapter and wants to switch wording. The method calls notifyDataSetChanged() so visible rows are rebound with the new text. Calling it from the constructor is harmless, because no RecyclerView observes the adapter yet.

I considered moving the texts into string resources and reading them through context. That would need resource entries I cannot rely on existing. It would also still leave the wording fixed inside the adapter, when the point is to let the screen decide. Letting the caller pass plain Strings means the screen can hand over getString(...) results from its own resources, or any other text. The adapter needs no new dependencies and no new imports. I also considered a boolean-to-text callback, but two strings cover the need with far less surface.

A null label falls back to the matching default instead of being stored. Otherwise setText(null) would quietly show an empty cell, and a half-configured call, such as changing only the yes-text, would blank the other case. Any non-null string, including one the caller deliberately chooses, is shown as given. The label methods do not touch the id, person count or liters columns, or the click listener. Those are set in onCreateViewHolder and the other setText calls, outside the lines I change.

Two examples show the behaviour. With the existing two-argument constructor, a bean whose getHeaterPump() is 0 shows "No" and a bean with 2 shows "Yes", as now. If the screen instead constructs with "Ja" and "Nein", the 0 bean shows "Nein" and the 2 bean shows "Ja". If it later calls setHeaterPumpLabels(null, "Absent"), the 0 bean shows "Absent" after the rebind, and the 2 bean goes back to "Yes".

Two comments become stale and need new wording. The class header no longer describes a fixed Yes/No text, so it should say the texts default to "Yes"/"No" unless the caller sets others. The comment above the condition should speak of the no-label and yes-label rather than the literal words. The new fields and the setter get short doc comments stating which value each text is used for and how null is handled. They follow the style of the existing javadoc on context.

A test should pin down several things. The two-argument constructor binds "No" for 0 and "Yes" for 1 and 2. The four-argument constructor uses the given texts for the same inputs. setHeaterPumpLabels replaces both texts and notifies observers. A null argument restores the default for that case only.

@@ -3,8 +3,8 @@
  * of beanList. onCreateViewHolder inflates a row, gives it a click listener that keeps this
  * adapter for its context, and wraps the row in a holder. RecyclerView then calls the generic
  * onBindViewHolder, which casts the holder and forwards to the typed overload that writes the id,
- * person count, liters and a Yes/No heater pump text. Elements are cast to Bean_Excavation only
- * when bound, so the list must hold only that type.
+ * person count, liters and a heater pump text, "Yes"/"No" unless the caller sets other labels.
+ * Elements are cast to Bean_Excavation only when bound, so the list must hold only that type.
  */
 package com.fenlevel.Adapter;
 
@@ -32,15 +32,40 @@
 
     ArrayList beanList;
 
+    static final String DEFAULT_HEATER_PUMP_YES = "Yes";
+    static final String DEFAULT_HEATER_PUMP_NO = "No";
+
+    /** Text shown when a record has a heater pump, i.e. getHeaterPump() is not 0. */
+    String heaterPumpYesLabel = DEFAULT_HEATER_PUMP_YES;
+
+    /** Text shown when a record has no heater pump, i.e. getHeaterPump() is 0. */
+    String heaterPumpNoLabel = DEFAULT_HEATER_PUMP_NO;
+
     public AdapterSolarWaterHeater_Display(Activity activity, ArrayList beans) {
         context = activity;
         beanList = beans;
+    }
+
+    public AdapterSolarWaterHeater_Display(Activity activity, ArrayList beans, String yesLabel, String noLabel) {
+        this(activity, beans);
+        setHeaterPumpLabels(yesLabel, noLabel);
     }
 
 
     @Override
     public int getItemCount() {
         return beanList.size();
+    }
+
+    /**
+     * Replaces the texts shown in the heater pump column, for example with translated strings
+     * from the activity's resources. A null label keeps the default for that case. Rows already
+     * on screen are rebound so they show the new texts.
+     */
+    public void setHeaterPumpLabels(String yesLabel, String noLabel) {
+        heaterPumpYesLabel = yesLabel != null ? yesLabel : DEFAULT_HEATER_PUMP_YES;
+        heaterPumpNoLabel = noLabel != null ? noLabel : DEFAULT_HEATER_PUMP_NO;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,11 +91,11 @@
         holder.litersView.setText(String.valueOf(((Bean_Excavation) beanList.get(i)).getLiters()));
         TextView textView = holder.heaterPumpView;
         String str;
-        // Only 0 gives "No"; any other value, such as 1 or 2, gives "Yes".
+        // Only 0 gives the no-label; any other value, such as 1 or 2, gives the yes-label.
         if (((Bean_Excavation)beanList.get(i)).getHeaterPump() == 0) {
-            str = "No";
+            str = heaterPumpNoLabel;
         } else {
-            str = "Yes";
+            str = heaterPumpYesLabel;
         }
         textView.setText(str);
     }
